The start-up listing only prints ids and texts. An image button labelled only by a content description never appears, and an empty input field shows as "" with no sign of what it is for. That hides much of what a user actually sees on the first screen. The listing should show content descriptions, and show the hint for text fields that are empty.

Today `describe` builds each line from two parts. The id part is " #" plus the resource entry name, or nothing when the view has `View.NO_ID`. The text part is the quoted text for any `TextView`, and nothing for other views. A view gets a line only when one of these two parts is non-empty. So an `ImageButton` or `ImageView` without an id, labelled only through `getContentDescription()`, is silently dropped. An empty `EditText` does get a line, but with `""` as its text, so two empty fields look the same unless their ids happen to help. On a screen for reading test values, input fields and icon buttons are exactly the views worth seeing. The listing should show what labels them.

My plan is to keep the id and text parts and add a third, bracketed part for a non-empty content description. I also want the text part to fall back to ` hint "..."` when a `TextView` has empty text and a non-empty hint. I considered folding the content description into the text part, but that would blur two different things. A view can carry both, such as a button with a caption and an accessibility description, and both should stay readable. Brackets keep the description apart from the quoted text. The "hint" word marks that the quoted string is not real text. The hint only replaces empty text and never adds to real text, so no line with visible text changes.

Examples. Take an `ImageButton` with no id and the content description "Open camera". Today it produces no line, and since it has no children nothing below it is listed either. With the change it produces `ImageButton [Open camera]` at the current indent, and anything under it is indented one step further. Take a plain `EditText` with id `result`, empty text and the hint "Value". Today it gives `EditText #result ""`. With the change it gives `EditText #result hint "Value"`. A `TextView` with the text "Glucose" and no description prints exactly as before.

Edge cases. A null or empty content description must add nothing, so views without one keep their current lines and their current flattening. A null or empty hint on an empty field leaves the old `""` output. The visibility check still runs first, so hidden views stay skipped with their subtrees. Because a description alone can now produce a line, the condition for adding a line and indenting children has to include it, or such views would still be flattened away. The comment stating that rule must say so too.

The test's own assertion only gets looser in what it can see: `lines` can now also be non-empty through a described view. That is intended, and the header comment that states when the test fails needs to name content descriptions as well. No caller outside this class depends on the exact line format, as far as I know. The signature of `describe` stays the same, so anything passing a view, indent and list keeps working.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and builds it to the
- * resumed state. It then walks the window's view tree into indented lines and prints them. The
- * test fails if the application is not MyApplication or if no visible view has an id or text.
+ * resumed state. It then walks the window's view tree into indented lines and prints them. Empty
+ * text fields show their hint, and content descriptions are printed in brackets. The test fails
+ * if the application is not MyApplication or if no visible view has an id, text or content
+ * description.
  */
 package com.velnobex.medicaltestsreading;
 
@@ -51,7 +53,10 @@
         assertFalse(lines.isEmpty());
     }
 
-    /** Lists the visible views below the given one, with their texts. */
+    /**
+     * Lists the visible views below the given one, with their texts, the hints of empty text
+     * fields and their content descriptions.
+     */
     public static void describe(View view, String indent, List<String> lines) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -59,11 +64,25 @@
         }
         // Views without an id get no id part; others show their resource entry name after "#".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither id nor text adds no line and no indent, so its children are listed
-        // at its own level.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            lines.add(indent + view.getClass().getSimpleName() + id + text);
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // An empty field shows its hint instead, as a user would see it on screen.
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) {
+                text = " hint \"" + hint + "\"";
+            } else {
+                text = " \"" + textView.getText() + "\"";
+            }
+        }
+        // Image buttons and other views without text are often labelled only by a content
+        // description; it is shown in brackets after the text.
+        CharSequence description = view.getContentDescription();
+        String label = description == null || description.length() == 0 ? "" : " [" + description + "]";
+        // A view with neither id, text nor content description adds no line and no indent, so
+        // its children are listed at its own level.
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            lines.add(indent + view.getClass().getSimpleName() + id + text + label);
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
